A post comment carries a star flag and a separate star count, plus a reply list and a separate comment count, but the class only offers plain getters and setters. Every screen that stars, unstars or replies locally has to flip the flag, adjust the count and create or extend the list by hand. If that is done in two steps, the pieces can drift apart, and a count can even go below zero when the server sends an odd pair. The comment itself should offer these updates, so the flag or list and its count always change together and never go negative.

Today the class is a plain holder. Every field has a getter and a setter. The public replyVoList field stays null until somebody assigns it. Nothing in the class connects star with starCount, or replyVoList with commentCount. In the data they do belong together. A comment the user has starred is counted in starCount. A reply that appears under a comment is counted in commentCount. The class leaves it to each caller to keep those pairs consistent.

I know the presenter for the post detail screen works exactly this way. It checks isStar, then calls setCommentCount with a value built from getCommentCount, and separately calls setReplyVoList with a list it assembled itself. So the consistency rules live in the screen, not in the entity. They sit in several separate calls, and any one of them can be missed. The view holder then shows getStarCount and getCommentCount directly. Whatever drift happens there ends up on screen.

The need is a small set of operations on the comment that change the two halves of each pair in one step. For stars I want two of them. One flips the current flag and returns the new value, which is what a tap handler needs. The other sets the flag to a given value, for when the server response states the result. Both move starCount by one only when the flag really changes. Calling the explicit form with the value already held does nothing. That matters because a repeated response or a double tap must not count the same star twice.

For replies I want to append one reply. If replyVoList is still null, the list is created first. commentCount goes up by one. I also want to remove a reply, which lowers commentCount only if the reply was actually found in the list. Two read-only helpers report how many replies are loaded and whether there are any. Callers then do not have to repeat the null check on the public field.

A separate adjustment of commentCount by a delta covers the case where a reply is posted or deleted but the reply list was never loaded. The list can only hold a preview while commentCount is the total, so that case is real. The add and remove operations route through this same adjustment, which keeps the clamping rule in one place.

The obvious alternative in this file is to put the logic into the existing setters. setStar could touch starCount, and setReplyVoList could recompute commentCount from the list size. I reject both. Gson fills this object from the server by field, but the presenter and other code call setters such as setCommentCount with server or computed values and expect exactly those values to be stored. If setStar quietly changed starCount, a caller's own count update would then apply twice. Recomputing commentCount from the list size would also be wrong whenever the list is only a preview. The setters therefore stay exactly as they are. The new behaviour sits in separately named methods that nobody calls yet.

I also avoid new fields and avoid names that look like bean properties for derived values. The loaded reply count is reached through a method with no get prefix. Gson serializes fields, so the JSON built from this class stays the same. A bean-based mapper would not pick up a phantom property either. The class declares no serialVersionUID, so its computed value moves whenever public methods change. That matters only if instances are written out and read back by a different build. I expect the Serializable marker is probably used to pass the comment between screens in memory, but it still has to be checked.

On edge cases: the server can send star true with a starCount of 0. Unstarring that comment today through the presenter's arithmetic would give -1. With the new methods the flag becomes false and the count stays at 0, because the decrement is clamped with Math.max. The comment-count adjustment clamps the same way. A side effect is that a negative commentCount already held is raised to 0 by any adjustment, even a delta of zero. I find that acceptable, since a negative count is never valid. Appending a null reply is ignored, so the list never holds a null entry that the view holder would later trip over.

Removal relies on List.remove with the reply object. For PostCommentReplyEntity that is probably identity unless the class overrides equals. So removal works for the instance the screen holds, which is the usual case after a local add. If replyVoList was set to an unmodifiable list, appending would throw. Gson produces an ArrayList, and the presenter builds its own lists, so I expect modifiable lists throughout. I do not copy the list defensively, because the getter's comment promises that the stored list itself is returned. A copy would break callers that hold that reference.

Some examples. A comment arrives with star false and starCount 3. Today a tap means the caller must call setStar(true) and setStarCount(4) itself. With the new toggle, one call returns true and leaves starCount at 4. A second toggle returns false and restores 3. A fresh comment with replyVoList null and commentCount 0 has today no way to take a reply except by building a list and setting both fields. After one append, the list holds one entry and commentCount is 1. Removing that same reply again gives an empty list and commentCount 0. Removing it a second time returns false and leaves commentCount at 0.

Several comments need updating along with the code. The class header says the class has only plain accessors, so I extend it to mention the paired operations and why they exist. The remark on replyVoList says it stays null until something sets it, which stops being the whole truth once appending can create the list, so I mend it. setStarCount gets a short note that it stores the value as given and does not look at star, pointing to the toggle for user actions.

The only import needed is java.util.ArrayList, for creating the list on first append. Math.max comes from java.lang. Nothing else changes. The getters, setters, field names, the public replyVoList field and the isStar naming all stay, so the view holder and both presenters compile and read the same values as before. Moving the presenters onto the new methods is worth doing afterwards, but it is a separate step and not part of this file.

A test should pin down the following. Toggling twice returns to the original flag and count. Setting the flag to the value already held changes nothing. Unstarring with starCount 0 leaves 0. Appending to a null list creates it and counts the reply. Appending null is a no-op. Removing a missing reply returns false and keeps the count. A negative delta larger than the count clamps at zero. Finally, a Gson round trip of a populated comment should produce the same JSON as today, since no field was added.

@@ -2,10 +2,14 @@
  * Holds one comment on a post: its code, text, creation time, sender details, a star flag and star
  * count, a comment count and a list of replies. Only replyVoList is public. Every other field is
  * private and is reached through a plain getter and setter pair. The class is marked Serializable.
+ * Besides the plain accessors it offers operations that change a flag or the reply list together
+ * with the count that goes with it, so that star and starCount, and replyVoList and commentCount,
+ * stay in step when the screen updates a comment locally.
  */
 package com.renvazo.community.data.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentItemEntity implements Serializable {
@@ -20,7 +24,8 @@
     private int starCount;
     /**
      * The list is public and also exposed through getReplyVoList and setReplyVoList, so callers
-     * can read or replace it either way; it stays null until something sets it.
+     * can read or replace it either way; it stays null until something sets it or a reply is
+     * appended through addReply, which creates it on first use.
      */
     public List<PostCommentReplyEntity> replyVoList;
     private int commentCount;
@@ -85,10 +90,41 @@
         this.star = star;
     }
 
+    /**
+     * Flips the star flag and moves starCount along with it, so the two cannot drift apart.
+     *
+     * @return the new value of the star flag
+     */
+    public boolean toggleStar() {
+        markStarred(!star);
+        return star;
+    }
+
+    /**
+     * Sets the star flag and adjusts starCount by one when the flag actually changes. Calling it
+     * with the value already held leaves both fields untouched. The count never drops below
+     * zero, even if the flag and count arrived inconsistent.
+     */
+    public void markStarred(boolean starred) {
+        if (star == starred) {
+            return;
+        }
+        star = starred;
+        if (starred) {
+            starCount++;
+        } else {
+            starCount = Math.max(0, starCount - 1);
+        }
+    }
+
     public int getStarCount() {
         return starCount;
     }
 
+    /**
+     * Stores the count as given, without looking at star. Use toggleStar or markStarred when the
+     * user stars or unstars the comment, so that the flag and the count move together.
+     */
     public void setStarCount(int starCount) {
         this.starCount = starCount;
     }
@@ -104,6 +140,46 @@
         this.replyVoList = replyVoList;
     }
 
+    /**
+     * Appends a reply to the end of the list, creating the list first if it is still null, and
+     * counts it in commentCount. A null reply is ignored.
+     */
+    public void addReply(PostCommentReplyEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyVoList == null) {
+            replyVoList = new ArrayList<>();
+        }
+        replyVoList.add(reply);
+        changeCommentCount(1);
+    }
+
+    /**
+     * Removes the given reply from the list and, only if it was there, takes it off commentCount.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeReply(PostCommentReplyEntity reply) {
+        if (replyVoList == null || !replyVoList.remove(reply)) {
+            return false;
+        }
+        changeCommentCount(-1);
+        return true;
+    }
+
+    /**
+     * Returns how many replies are held in the list, which may be fewer than commentCount when
+     * only part of the replies was loaded. A null list counts as empty.
+     */
+    public int loadedReplyCount() {
+        return replyVoList == null ? 0 : replyVoList.size();
+    }
+
+    public boolean hasLoadedReplies() {
+        return loadedReplyCount() > 0;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -120,6 +196,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for replies posted or deleted while the reply list is not
+     * loaded. The count never goes below zero.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+    }
+
     public int getSenderType() {
         return senderType;
     }
